Pressing Finish in the data bound wizard closes it even when no data request could be created from the SELECT statement, so the user loses their input and gets no explanation. In that case the wizard should stay open and tell the user that nothing was added, so the statement can be corrected and tried again.

The method that does the work, `finish`, asks the statement page for an element definition and goes ahead only if both `designer` and `sqlStatementElemDef` are non-null. Otherwise it falls through silently. Because it returns nothing, `performFinish` cannot tell the two outcomes apart and returns true every time, as its own comment admits. In JFace, true means the wizard may close, so a failed attempt looks exactly like a successful one until the user notices that the target has not changed.

I let `finish` report whether it created the request, and have `performFinish` act on that. Testing the statement separately in `performFinish` would mean building the element twice and keeping two copies of the condition in step. Disabling Finish up front would need a rule for when a statement is usable, which probably belongs to the statement page. For the feedback I use a JFace `MessageDialog` titled with the wizard's own window title. I do not jump back to the statement page, because showing a page from code can disturb the Back order; the message points at the SELECT statement instead.

Take a page state where `createStatementElement(null)` gives null. Today the block is skipped, `performFinish` returns true and the wizard closes. With the change, `finish` returns false, the error appears and `performFinish` returns false, so the wizard remains. With a non-null definition and a designer present, the block runs through to `updateIsDirty()`, `finish` returns true and the wizard closes as it does now. A missing designer also counts as a failure, so the text says the request could not be created without claiming that the statement is certainly at fault.

Trying again is safe because the condition is checked before any model change, so a failed attempt leaves nothing behind to duplicate. Cancel remains the way out for a user who gives up. An exception thrown during the work still propagates, since I catch nothing. A test should pin down that a null definition makes `performFinish` return false with the document untouched, and that a valid one still returns true. The dialog needs a shell, so that test probably has to run in the UI harness.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -75,8 +76,10 @@
     /**
      * Makes every model change from the current page state; it does nothing when the designer or
      * the statement definition is missing.
+     * 
+     * @return true if the request and its iterator were created, false if nothing was changed
      */
-    private void finish()
+    private boolean finish()
     {
             Element sqlStatementElemDef = sqlStatementInitPage.createStatementElement(null);//get element definition of sqlStatement
     		if(designer != null && sqlStatementElemDef != null)
@@ -176,7 +179,9 @@
 		        }
 			    designer.fireElementAdded(embeddedRequest, root);
 			    DesignerIDEHelper.getEditorForDesigner(designer).updateIsDirty();
+			    return true;
     		}
+    		return false;
     }
 	
 	/*
@@ -185,8 +190,14 @@
 	 */
     public boolean performFinish()
     {
-        // Returns true even when finish created nothing, so the wizard closes in every case.
-        finish();
+        // The wizard stays open when nothing was created, so that the statement can be corrected.
+        if(!finish())
+        {
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                    "The data request could not be created, so nothing was added. "
+                    + "Check the SELECT statement and try again.");
+            return false;
+        }
         return true;
     }
 
